The deep grey brick fence shows only its name when players hover over it in an inventory or the creative tab. Nothing tells them what it is beyond that name, or that it has to be mined with a pickaxe. Because it is a stone fence, breaking it by hand gives nothing back, which surprises people.

Hovering over the item should show a short description line and a line saying that any pickaxe will mine it. This should appear wherever the item stack is displayed, and should not change the block's behaviour or its registration.

The element registers a block supplier that builds `BlockCustom`, and an item supplier that wraps the injected `block` in a plain `ItemBlock`. `registerModels` then attaches the inventory model. `BlockCustom` extends `BlockFence` on the rock material. Its constructor sets the creative tab, hardness 2, resistance 30, and a pickaxe harvest level of 0. The only override is the opaque-cube check, which always returns false. No code contributes tooltip text, so the item shows only its name.

Rock material needs a tool before it drops anything. That is why a harvest hint belongs in the tooltip. A harvest level of 0 means any pickaxe works, so the hint should say "any pickaxe" and not name a tier.

There are two ways to add the lines. One is to subclass `ItemBlock` in the item supplier and override its information method. The other is to override the block-side information hook on `BlockCustom`. I prefer the block-side hook. The stock `ItemBlock` already forwards tooltip requests to its block, so the item supplier keeps its current form and the `ItemBlock` type stays the same. That matters because the supplier depends on the injected `block` field, as the header comment explains, and I don't want to add anything around that sensitive spot. In this naming the hook is `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`. It is client-only, so the override carries `@SideOnly(Side.CLIENT)` like `registerModels` does, along with `@Override` so the compiler catches a wrong signature.

The override first calls super, so any lines the base class adds still appear, and then appends the mod's own lines. I keep the text in a single static array on the outer class, next to `block`. Other fence elements can copy the pattern, and the text can be changed in one place. An empty array means no extra lines, which is the natural way to turn the tooltip off. The strings are literal English, not translation keys, because the element has no lang lookup today and adding keys would need resource changes outside this class.

The new code needs `ItemStack`, `World`, `ITooltipFlag` and `java.util.List` imports. `ITooltipFlag` lives in the client util package, which is fine because the method is client-only. The header comment describes the element's flow, so it gets one more sentence saying the tooltip comes from the block and reaches the item through `ItemBlock`. That sentence keeps the comment accurate.

Edge cases are few. The world argument may be null when a tooltip is built outside a world, for example in the creative menu during loading. The override never touches it and only passes it on to super. The flag argument is passed through unused, so advanced tooltips get the same two lines and the base class decides anything else. Nothing here changes registry names, the object holder, hardness, resistance, harvest level, the opaque-cube result or the model location, so saved worlds and servers see no difference.

Take hovering over one stack of the fence in survival. Today the list holds just the display name. Afterwards the list holds the name, then "Deep grey brick fence", then "Mined with any pickaxe". With the F3+H advanced tooltips on, the registry id line that the game adds still appears, and my two lines sit after the name as before.

A test would build a `BlockCustom` and call the hook with an empty list, a null world and a normal flag. It should check that the list then equals the contents of `TOOLTIP`, in order. A second case would clear `TOOLTIP` in a copy-based setup and check that the list stays empty. In game, the check is to hover the item in the fence tab and confirm the two lines appear.

@@ -2,7 +2,8 @@
  * Adds a fence block to the mod element list together with its ItemBlock and a client-only
  * inventory model. The flow runs from the block supplier, through registry injection into the
  * static block field, to the item supplier and registerModels, which both read that field and so
- * need it filled.
+ * need it filled. Tooltip lines come from the block itself and reach the item through ItemBlock,
+ * so the item supplier stays a plain ItemBlock.
  */
 package calrinex.block;
 
@@ -12,8 +13,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -23,10 +27,14 @@
 import calrinex.ElementsStonesBricks;
 import calrinex.creativetab.TabStonesandBricksFence;
 
+import java.util.List;
+
 @ElementsStonesBricks.ModElement.Tag
 public class BlockFenceBricksDeepGrey extends ElementsStonesBricks.ModElement {
 	@GameRegistry.ObjectHolder("calrinex:fencebricksdeepgrey")
 	public static final Block block = null;
+	// Lines shown under the item name wherever the stack is displayed; leave empty to show none.
+	public static final String[] TOOLTIP = {"Deep grey brick fence", "Mined with any pickaxe"};
 
 	public BlockFenceBricksDeepGrey(ElementsStonesBricks instance) {
 		super(instance, 330);
@@ -63,5 +71,13 @@
 			return false;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			for (String line : TOOLTIP)
+				list.add(line);
+		}
+
 	}
 }
